The push-notification settings test mixes two screens in one method. It first finds its way through the settings hub, then checks the push settings screen, and a nullable mutable intent connects the two halves. This makes the actual subject of the test hard to see. Make the hub step read as one self-contained step that yields a usable intent, with every current check and its order kept.

The test method begins by entering demo mode and clearing the recorded started activities, declares `var next: Intent? = null`, launches `SettingsViewController`, taps the push row and assigns `next` inside the `onActivity` lambda. After that scenario closes, it compares `next?.component?.className` with the push settings class and finally launches the second scenario with `next!!`. So the variable has to be mutable and nullable for the whole method, although it is written once and is only useful after the hub step has succeeded. A reader has to get through all of this before reaching the screen that the test is about.

I move the hub step into a private function, `openPushSettingsFromHub()`, which returns a non-null `Intent`. The mutable variable is still needed there, because `onActivity` hands its result out through a captured variable, but its scope ends with that function. The test then holds a `val pushSettings` and launches it directly. `clearNextStartedActivities()` moves along, because it only makes sense together with the later read of `nextStartedActivity`. It still runs after `enterDemoMode` and before the hub launches.

The other candidate is a wrapper around launch, `idle(500)` and `onActivity`, since both scenarios start that way. I leave it alone: the two bodies do different things, one of them has to produce a value, and the wrapper would re-indent the whole second half to save very few lines. I also keep the read of `nextStartedActivity` inside `onActivity`, directly after the tap. Reading it once the scenario has closed would be shorter, but closing an activity probably involves work of its own, and I do not want the result to depend on that.

The case that needs care is a tap that starts nothing. Today `next` is then null, the safe call gives null, and `assertEquals` fails, reporting the expected class name against null. If the new function only ended in `started!!`, the same situation would surface as a bare `NullPointerException`. I therefore keep the class name assertion inside the function, ahead of the return, so a null intent still fails with the same comparison. When the tap does start `PushNotificationsSettingsViewController`, the assertion passes under both forms and the second scenario receives that same intent. An intent for another class fails the comparison in both forms too, before anything else is launched.

No new test is needed, as this restructures a test and should neither add nor lose a check. What must survive is the row being `View.VISIBLE` before the tap, the class name comparison, and everything asserted on the push settings screen, which I do not touch. The comment about the hub being scrolled to the row moves with the tap that it explains. The new function gets a short comment saying what it checks and returns, because its name alone does not tell that it asserts anything.

@@ -42,22 +42,9 @@
     @Test
     fun enableAllSwitchTurnsEveryAppliancesPushOff() {
         DemoDetail.enterDemoMode(SelectableDemoDevice.BOILER, SelectableDemoDevice.AIR_CONDITIONER)
-        shadowOf(app).clearNextStartedActivities()
+        val pushSettings = openPushSettingsFromHub()
 
-        var next: Intent? = null
-        ActivityScenario.launch(SettingsViewController::class.java).use { scenario ->
-            DemoDetail.idle(500)
-            scenario.onActivity {
-                val row = it.findViewById<View>(R.id.ly_settings_push_notifications)!!
-                assertEquals(View.VISIBLE, row.visibility)
-                // The hub scrolled to the row, as a user's swipe does.
-                DemoDetail.tapOnScreen(row)
-                next = shadowOf(app).nextStartedActivity
-            }
-        }
-        assertEquals(PushNotificationsSettingsViewController::class.java.name, next?.component?.className)
-
-        ActivityScenario.launch<PushNotificationsSettingsViewController>(next!!).use { scenario ->
+        ActivityScenario.launch<PushNotificationsSettingsViewController>(pushSettings).use { scenario ->
             DemoDetail.idle(500)
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.rv_push_notifications)!!
@@ -77,4 +64,23 @@
             }
         }
     }
+
+    /** Taps the settings hub's visible push row, checks that it opens the push settings and returns that intent. */
+    private fun openPushSettingsFromHub(): Intent {
+        shadowOf(app).clearNextStartedActivities()
+
+        var started: Intent? = null
+        ActivityScenario.launch(SettingsViewController::class.java).use { scenario ->
+            DemoDetail.idle(500)
+            scenario.onActivity {
+                val row = it.findViewById<View>(R.id.ly_settings_push_notifications)!!
+                assertEquals(View.VISIBLE, row.visibility)
+                // The hub scrolled to the row, as a user's swipe does.
+                DemoDetail.tapOnScreen(row)
+                started = shadowOf(app).nextStartedActivity
+            }
+        }
+        assertEquals(PushNotificationsSettingsViewController::class.java.name, started?.component?.className)
+        return started!!
+    }
 }
